The props page reads its props only once, while its view is being built. If a host gets a newer list while the page is open, it has no supported way to show that list. Feeding the adapter directly leaves the circle indicator and the stored arguments on the old props, so they return whenever the view is rebuilt.

Let the host hand an open page a new grouped list. Pages and dots should follow it, and the user should stay on the same page where it still exists, otherwise on the last one. The new list must survive view recreation, and the first display must stay as it is today.

In the present code the whole path from data to screen sits inside onCreateView. It casts the extra_data argument to a list of lists, gives it to propsAdapter through setData, attaches the adapter to the pager, connects ciIndicator, selects page 0 and pokes the indicator's observer. Nothing runs that sequence again later, so the props are effectively frozen for as long as the view lives.

A host can reach around this, because propsAdapter is a public var and setData is callable on it. That only does part of the job. The arguments still hold the old list, so the next onCreateView reads it back and the newer props vanish. The indicator setup isn't repeated either, and whether already built pages refresh depends on what PropsAdapter does inside setData, which I would have to check. The fragment owns the pager, the indicator and the arguments, so it is the right place for an operation that keeps all three in step. I add updateProps for the host and move the display sequence into a private showProps that onCreateView shares.

For the refresh itself I considered calling notifyDataSetChanged on the adapter. A pager adapter reports existing pages as unchanged by default, so pages already on screen could keep old props unless PropsAdapter overrides that. Attaching the adapter afresh avoids the question, since the pager then rebuilds its pages. I detach it before setData, so old pages are taken down while the adapter still holds the list they were built from; that matters if its teardown looks anything up by position. On first display there is no adapter attached yet, so the detach does nothing.

Attaching an adapter puts the pager back at page 0, so updateProps reads currentItem first and passes it on, and showProps applies it after the indicator is connected. The pager limits an index that is too high to its last page, so I add no arithmetic of my own. Assuming PropsAdapter makes one page per inner list, take a page opened with three groups while the user is at index 2. Today a newer list of two groups has no route through the fragment, and a rebuilt view reads the three old groups again. With the new code the same list gives two pages and two dots, the selection moves to index 1, and the arguments hold two groups. If the user is at index 1 and four groups arrive, the selection stays at 1.

The arguments need some care. A host may pass any kind of List, and not all of them are Serializable, so updateProps copies the outer and inner lists into ArrayLists before storing them under the same extra_data key. The props themselves already travel through that argument today, so they gain no new requirement. If the fragment has no arguments, it gets a fresh bundle. The framework refuses a new bundle once state has been saved, but a fragment that already has arguments only has its existing bundle modified.

An update may also arrive when there is no view, either before onCreateView or after the view has been destroyed. The binding is lateinit and keeps pointing at the old views after destruction, so checking the binding would be misleading; I check the fragment's own view. Without one, the list is only stored, and the next onCreateView picks it up. The adapter that hosts these fragments creates them with the empty constructor and casts what instantiateItem returns, and both keep working. The first display still passes null to setData when the key is missing and still starts at page 0.

Tests should pin down the shrinking case, from index 2 of three to index 1 of two, and the growing case, where index 1 is kept. Others should call updateProps before the view exists, and recreate the view after an update to confirm that the new list comes back. An empty list deserves a check too, with no pages, no dots and no crash.

@@ -4,7 +4,8 @@
  * scheme. A "source" argument set to false gives a black item background with a white indicator. A
  * missing argument or true keeps a white background with a black indicator. Item clicks from
  * PropsAdapter go through onItemClickListener, which the host sets on the fragment directly rather
- * than through arguments.
+ * than through arguments. A host that gets newer props passes them to updateProps, which shows
+ * them and keeps them in the arguments for the next time the view is created.
  */
 package com.fendelix.chat.module.live.ui
 
@@ -22,6 +23,10 @@
 import com.fendelix.chat.util.ResUtils
 
 class WidgetFragment : Fragment() {
+    private companion object {
+        const val EXTRA_DATA = "extra_data"
+    }
+
     private lateinit var videoWidgetsFragmentBinding: VideoWidgetsFragmentBinding
     var propsAdapter: PropsAdapter? = null
 
@@ -43,19 +48,40 @@
         // The listener is read at click time: a restored page gets it from
         // WidgetsFragmentAdapter.instantiateItem, after this view is created.
         propsAdapter = PropsAdapter(requireContext(), ItemClickListener { onItemClickListener?.onItemClick(it) }, defaultBackgroundRes, defaultBackgroundColorRes)
-        // The unchecked cast expects extra_data to hold a List<List<VPBProp>>. A missing key
-        // passes null to setData.
-        propsAdapter?.setData(arguments?.getSerializable("extra_data") as List<List<VPBProp>>?)
         // The pager height is fixed at 212 dp converted to pixels, so it does not depend on
         // measuring the pages.
         videoWidgetsFragmentBinding.viewPager.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResUtils.dpToPx(212f))
+        // The unchecked cast expects extra_data to hold a List<List<VPBProp>>. A missing key
+        // passes null to setData.
+        showProps(arguments?.getSerializable(EXTRA_DATA) as List<List<VPBProp>>?, 0)
+        return videoWidgetsFragmentBinding.root
+    }
+
+    /**
+     * Replaces the props and stays on the current page, or on the last one if that page is gone.
+     * Without a view the props are only stored, and onCreateView shows them.
+     */
+    fun updateProps(props: List<List<VPBProp>>) {
+        // Not every List is Serializable, so both levels are copied into ArrayLists.
+        val storedProps = ArrayList(props.map { ArrayList(it) })
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(EXTRA_DATA, storedProps)
+        if (view != null) {
+            showProps(storedProps, videoWidgetsFragmentBinding.viewPager.currentItem)
+        }
+    }
+
+    private fun showProps(props: List<List<VPBProp>>?, page: Int) {
+        // Detaching the adapter first removes the old pages while it still holds their props.
+        videoWidgetsFragmentBinding.viewPager.adapter = null
+        propsAdapter?.setData(props)
         videoWidgetsFragmentBinding.viewPager.adapter = propsAdapter
         videoWidgetsFragmentBinding.ciIndicator.setViewPager(videoWidgetsFragmentBinding.viewPager)
-        videoWidgetsFragmentBinding.viewPager.currentItem = 0
+        // Attaching an adapter resets the pager to page 0. The pager limits page to its last one.
+        videoWidgetsFragmentBinding.viewPager.currentItem = page
         // Notifying the indicator's observer after the adapter and page are set lets it redraw its
         // dots for the current data.
         videoWidgetsFragmentBinding.ciIndicator.dataSetObserver.onChanged()
-        return videoWidgetsFragmentBinding.root
     }
 
 
